The per-type queries on a window's insets are uneven. Insets can be asked for any type mask, but bounding rectangles only for one type at a time. Asking for status bars and navigation bars together silently gives an empty list, as does any mask that includes window decor. There is also no way to ask for a type's insets as they would be if shown, or whether a mask is currently visible. Callers have to reach past the wrapper into the raw compat object for that. The queries should accept type masks consistently and answer the visibility questions too.

Today `Impl` offers three queries. `getInsets(typeMask)` passes any mask to the compat object and converts the result into `InsetValues`. `getBoundingRects(type)` and `getBoundingRectsIgnoringVisibility(type)` translate the argument through `platformType`, which is a switch over the single-bit compat values 1, 2, 4, … 512. Anything that is not exactly one of those case labels, window decor at 256 included, yields 0. The guard in both rect methods then turns a 0 into an empty list.

This produces a mismatch. One method takes a mask and its two siblings quietly demand a single bit. Mask 3, status bars plus navigation bars, goes to `platformType(3)`, hits the default and returns 0. The caller gets an empty list with no hint that the question was malformed. A caller that asks for the rectangles of "system bars" the same way it asks for their insets gets nothing even on Android 15, where the platform has the answer. The platform's own `getBoundingRects` takes a type mask, so the restriction comes only from the translation step.

The other gap is visibility. `WindowInsetsCompat` already answers `getInsetsIgnoringVisibility` and `isVisible`, and the wrapper exposes only the visible-insets half. The rect side is symmetric: there is a visible and an ignoring-visibility variant. A caller that has a `WindowInsetsState` can ask where hidden bars would sit as rectangles but not as insets. Both missing queries are direct delegations to methods the compat object already has, and the insets one returns `InsetValues` the same way `getInsets` does.

For the masks, I keep `platformType` as the single-bit table. It is correct and is the only place that names the platform constants. I put a small `platformTypes(typeMask)` beside it that walks the bits from 1 up to 512, ORs in `platformType(bit)` for each set bit, and so drops window decor and any unknown bit. Another option is to extend the switch with combined cases, but that explodes combinatorially. Mapping the mask through a single `platformType` call and then through a lookup of the compat constant values would duplicate the table. The loop keeps one source of truth.

Ordering matters on older devices. `WindowInsets.Type` only exists from API 30, so the translation must not run before the SDK check. The present condition is safe because `||` short-circuits on `SDK_INT < 35` before `platformType` is reached. I restructure each rect method into an early return for a null platform object or an old SDK, then compute the platform mask once into a local, then return empty if it is 0. The translation therefore still happens only on 35 and above, and it no longer runs twice per call.

Here is the behaviour under the old and new code. Mask 1 today maps to `statusBars()`, and under the new code `platformTypes(1)` is the same single value, so the lists are identical. Mask 256 is 0 both before and after, so it is still empty. Mask 3 today is empty. Afterwards it is `statusBars() | navigationBars()`, and the platform returns the rectangles of both. Mask 257 is empty today. Afterwards it gives the status-bar rectangles, because the decor bit is dropped rather than poisoning the whole query. Any caller passing single bits, as the focus code does when it walks the types one at a time with `getBoundingRects(i)` and `getBoundingRectsIgnoringVisibility(i)`, sees exactly what it sees now. Renaming the parameter from `type` to `typeMask` is source-compatible.

For the visibility queries, `getInsetsIgnoringVisibility(typeMask)` mirrors `getInsets`. The compat object rejects the IME in that query with an `IllegalArgumentException`, because there is no maximum IME size. I let that propagate rather than quietly returning zeros, which would be indistinguishable from a genuinely empty inset, and I state it in the method comment. `isVisible(typeMask)` returns the compat answer unchanged. That answer is true only when every type in the mask is visible, so the comment says "all of".

The class comment describes the per-type queries, and it now speaks of a single type for rects and mentions only visible insets, so it has to be rewritten. I also rewrite the two rect method comments, which say "single-bit type". The `platformType` comment stays accurate as it is.

A test should pin down several things. Single-bit masks give the same lists as before. A two-bit mask on API 35 returns the union the platform reports, and below 35 it is still empty. A mask of only 256 is empty, while 256 combined with another bit is treated as that other bit alone. `getInsetsIgnoringVisibility` throws for a mask containing 8. `isVisible` on a mask where one type is hidden returns false. Insets built from a null `WindowInsetsState` still give empty rect lists, because `toWindowInsets()` yields null for them.

Nothing else in the program needs to change. The constructors, the public fields and the existing method names stay, and bits above 512 are left out just as the decor bit is.

@@ -10,9 +10,10 @@
 
 /**
  * A window's insets (androidx.core's WindowInsetsCompat, held in {@link #insets}); {@link #impl}
- * answers the per-type queries: the insets of a type (as InsetValues, in px) and the bounding
- * rectangles of a type, which the platform reports from Android 15 on (none before, and none for
- * insets that were not taken from a window).
+ * answers the per-type queries over type masks: the insets of a mask (as InsetValues, in px), both
+ * as currently visible and as they would be if shown, whether a mask is visible, and the bounding
+ * rectangles of a mask, which the platform reports from Android 15 on (none before, none for window
+ * decor, and none for insets that were not taken from a window).
  */
 public final class WindowInsetsState {
     public final WindowInsetsCompat insets;
@@ -42,22 +43,59 @@
             return InsetValues.of(value.left, value.top, value.right, value.bottom);
         }
 
-        /** The rectangles the single-bit type covers while visible. */
-        public List<Rect> getBoundingRects(int type) {
+        /**
+         * The insets of the types in typeMask as they would be if shown, whether they show now or
+         * not. The IME has no such insets; a mask including it is rejected with
+         * IllegalArgumentException.
+         */
+        public InsetValues getInsetsIgnoringVisibility(int typeMask) {
+            Insets value = this.insets.getInsetsIgnoringVisibility(typeMask);
+            return InsetValues.of(value.left, value.top, value.right, value.bottom);
+        }
+
+        /** Whether all of the types in typeMask are currently visible. */
+        public boolean isVisible(int typeMask) {
+            return this.insets.isVisible(typeMask);
+        }
+
+        /** The rectangles the types in typeMask cover while visible; window decor covers none. */
+        public List<Rect> getBoundingRects(int typeMask) {
             WindowInsets platform = this.insets.toWindowInsets();
-            if (platform == null || Build.VERSION.SDK_INT < 35 || platformType(type) == 0) {
+            if (platform == null || Build.VERSION.SDK_INT < 35) {
                 return Collections.emptyList();
             }
-            return platform.getBoundingRects(platformType(type));
+            int types = platformTypes(typeMask);
+            if (types == 0) {
+                return Collections.emptyList();
+            }
+            return platform.getBoundingRects(types);
         }
 
-        /** The rectangles the single-bit type covers whether it shows or not. */
-        public List<Rect> getBoundingRectsIgnoringVisibility(int type) {
+        /**
+         * The rectangles the types in typeMask cover whether they show or not; window decor covers
+         * none.
+         */
+        public List<Rect> getBoundingRectsIgnoringVisibility(int typeMask) {
             WindowInsets platform = this.insets.toWindowInsets();
-            if (platform == null || Build.VERSION.SDK_INT < 35 || platformType(type) == 0) {
+            if (platform == null || Build.VERSION.SDK_INT < 35) {
                 return Collections.emptyList();
             }
-            return platform.getBoundingRectsIgnoringVisibility(platformType(type));
+            int types = platformTypes(typeMask);
+            if (types == 0) {
+                return Collections.emptyList();
+            }
+            return platform.getBoundingRectsIgnoringVisibility(types);
+        }
+
+        /** The platform's types for a compat type mask; bits the platform lacks are left out. */
+        private static int platformTypes(int typeMask) {
+            int result = 0;
+            for (int bit = 1; bit <= 512; bit <<= 1) {
+                if ((typeMask & bit) != 0) {
+                    result |= platformType(bit);
+                }
+            }
+            return result;
         }
 
         /** The platform's type for a single-bit compat type; 0 for window decor, which it lacks. */
